The goods rows in the group-buy start list hold spellMakePrice, marketPrice and minimumPrice only as raw strings. Any screen that wants to compare or total them has to parse them itself, and nothing tells it what to do with a missing, blank, malformed or negative value. Such a value would either throw at the call site or be handled differently on each screen. Each row should offer these three prices as numbers. Bad input should come back as a plain "no price" result instead of an exception. The raw strings must stay exactly as they are today for display.

Today RecordsBean stores spellMakePrice, marketPrice and minimumPrice as Strings and returns them unchanged. The comment above the price fields already says this: a value such as "99.00" is neither parsed nor rounded, and it must be converted before prices are compared. The class pushes all of that conversion onto its readers. The server decides what arrives in those fields, so a reader can get null, an empty string, stray whitespace, text that is not a number, or a negative amount. Each reader would have to handle every one of those cases on its own.

The problem is that the one place that knows these strings are prices offers no safe way to read them as prices. A caller that reaches for Double.parseDouble or new BigDecimal directly gets a NumberFormatException on "" or on any text that is not a number. Comparing the strings themselves is also wrong, because "99.00" and "99" are different strings but the same amount.

I want each row to expose a numeric view of those three prices next to the existing getters. These accessors should never throw. Missing or unusable input should map to null, and the caller can treat null as "no price". I'll name them getSpellMakePriceAmount, getMarketPriceAmount and getMinimumPriceAmount, and all three will go through one private static helper. That keeps the rules in one place, so the three prices cannot drift apart. The String getters and setters stay exactly as they are, so the display code and the deserialized field values do not change. The response is probably filled through its fields by the Retrofit converter, so extra getters with no matching field or setter should not affect parsing. That still has to be checked if the converter works on properties.

I use BigDecimal rather than double because these are money amounts. Comparison should be exact, and "99.00" should keep its scale if someone formats it again. I considered adding numeric setters, or changing the field types. Changing the field types would alter the stored format the server writes into, and the task asks only for a safe read. A shared utility class elsewhere would also work, but nothing in the file points to one, and the conversion belongs to this bean's meaning.

The helper first trims surrounding whitespace. It returns null for a null or blank value, and it catches NumberFormatException to return null for text that is not a number. It also returns null for a negative amount, because a price below zero is not a valid price for a goods row. Zero is kept as a real value, since a free or zero-priced item is plausible and must not look the same as "missing". new BigDecimal also accepts a leading plus sign and exponent notation such as "1E2". I leave those alone because they are still well-formed numbers.

Some examples. With spellMakePrice "99.00", getSpellMakePrice still returns "99.00" and getSpellMakePriceAmount returns 99.00, which compares equal by compareTo to an amount parsed from "99". With marketPrice " 12.5 ", the String getter keeps the spaces and the amount is 12.5. With minimumPrice "", "-1", a currency-prefixed string or null, the String getter returns exactly what was stored and the amount getter returns null instead of throwing.

The field comment now claims that conversion is entirely the caller's job, which will no longer be true. I'll rewrite it to name the three amount getters and state that they return null for missing, blank, malformed or negative input. Callers comparing prices should handle null. valueAdded and spellMakePriceInfo stay as Strings with no numeric view. Nothing in the bean says valueAdded is an amount, and the Info field reads like descriptive text. The only import needed is java.math.BigDecimal.

A test should cover these cases: "99.00" against "99" compared by compareTo, a whitespace-padded value, "0" giving zero rather than null, and null, "", "   ", "abc" and "-5" each giving null. It should also confirm that setting any of these values leaves the matching String getter returning the input unchanged.

@@ -7,6 +7,7 @@
  */
 package com.meltavik.client.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,8 +116,10 @@
                 private String goodsDetail;
                 /**
                  * All price fields are Strings kept as given, so a value such as "99.00" is
-                 * neither parsed nor rounded here and must be converted before prices are
-                 * compared.
+                 * neither parsed nor rounded here. The spellMakePrice, marketPrice and
+                 * minimumPrice values can be read as numbers through their Amount getters, which
+                 * return null for a missing, blank, malformed or negative value instead of
+                 * throwing, so callers comparing prices must handle null.
                  */
                 private String spellMakePrice;
                 private String spellMakePriceInfo;
@@ -173,6 +176,10 @@
                     return spellMakePrice;
                 }
 
+                public BigDecimal getSpellMakePriceAmount() {
+                    return parsePrice(spellMakePrice);
+                }
+
                 public void setSpellMakePrice(String spellMakePrice) {
                     this.spellMakePrice = spellMakePrice;
                 }
@@ -189,6 +196,10 @@
                     return marketPrice;
                 }
 
+                public BigDecimal getMarketPriceAmount() {
+                    return parsePrice(marketPrice);
+                }
+
                 public void setMarketPrice(String marketPrice) {
                     this.marketPrice = marketPrice;
                 }
@@ -197,6 +208,30 @@
                     return minimumPrice;
                 }
 
+                public BigDecimal getMinimumPriceAmount() {
+                    return parsePrice(minimumPrice);
+                }
+
+                /**
+                 * Reads a price string as a number, ignoring surrounding whitespace. Returns null
+                 * when the value is null, blank, not a number or below zero.
+                 */
+                private static BigDecimal parsePrice(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal amount = new BigDecimal(trimmed);
+                        return amount.signum() < 0 ? null : amount;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setMinimumPrice(String minimumPrice) {
                     this.minimumPrice = minimumPrice;
                 }
